Scrolling to the bottom of an inner list still sends a request when the state already says there is nothing more to load, or while a new list is still loading. LoadNextPage should have no effect whenever the state reports no more items, so that the screen makes no pointless calls and appends no stray page. It should work as before otherwise.

Every Action.LoadNextPage goes straight into switchMap, which asks for the page after the one held in state. Nothing between ofType and switchMap looks at hasMore, although the state carries that flag. The screen can therefore keep asking past the end of the list, and each attempt probably puts it through a loading change for an empty result.

I want the check on the stream itself, as a filter placed before switchMap that reads currentState().hasMore when the action arrives. Returning an empty NextPage from inside switchMap would be worse, because the reducer documentation says NextPage moves the page forward, so the page number would drift past the real end. Leaving the check to each screen would spread a paging rule that the state can already answer. A dropped action emits no change at all, so a screen that shows its own spinner on scroll must not wait for one; that still has to be checked.

Take a state at page 2 with hasMore false. Today LoadNextPage asks for page 3, whereas with the filter it asks for nothing and the state stays as it is. With page 1 loaded and hasMore true, both versions ask for page 2. Loading clears items and paging, so hasMore is false until FirstPage lands, and a LoadNextPage in that window is dropped instead of fetching page 1 as if it were a next page. The same holds after a first load that fails: scrolling no longer acts as an accidental retry, and GetList or RefreshPage is the way to recover.

A failed next page must stay retryable, and it does, because Failure leaves hasMore alone. The comments that describe LoadNextPage as unconditional need to state the condition. A test should pin down that no request is made when hasMore is false, that page 2 is requested when it is true, and that a second LoadNextPage after a Failure asks again.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list screen: each incoming action becomes a stream of changes, and the reducer
  * folds every change into a new immutable State. GetList starts over at page one with new params,
- * LoadNextPage fetches the page after the one held in state, and RefreshPage fetches page one
- * again. The last two read their params and page from the current state.
+ * LoadNextPage fetches the page after the one held in state as long as hasMore is set there, and
+ * RefreshPage fetches page one again. The last two read their params from the current state, and
+ * LoadNextPage reads its page from there too.
  */
 package com.gallavio.features.presentation.innerlist
 
@@ -18,6 +19,10 @@
      * Loading clears items and paging so a new list starts blank. FirstPage replaces the items and
      * sets page to 1. NextPage appends, so a first page of 10 plus a next page of 10 leaves 20
      * items at page 2. Failure keeps the loaded items, and any other change only records itself.
+     *
+     * hasMore decides whether LoadNextPage is honoured. Loading sets it to false, so nothing can be
+     * appended before FirstPage lands. Failure leaves it alone, so a failed next page can be asked
+     * for again.
      */
     override val reducer: (State, Change) -> State = { state, change ->
         when (change) {
@@ -76,6 +81,12 @@
         // Load more items change
         changes.add(
             actions.ofType(Action.LoadNextPage::class.java)
+                .filter {
+                    // Past the last page, or before the first one has landed, there is nothing to
+                    // append. The action is dropped here without emitting any change, so items and
+                    // page stay as they are and no request is made.
+                    currentState().hasMore
+                }
                 .switchMap {
                     // State is read when the action arrives, so with page 1 loaded this asks for
                     // page 2. A repeated LoadNextPage before the result arrives asks for the same
